The earnings entity holds every amount as a string. Nothing in it can total the amounts or check them against each other, so each screen parses and adds the figures itself. The sample payload shows why that matters. Accumulated earnings add up to their total. The asset allocation does not: its listed parts come to 50000.00 against a total of 51000.00, and no screen can show that gap without doing its own arithmetic.

The entity should answer three questions with exact decimal values:
- Do the earnings parts match their total?
- What do the listed allocation amounts sum to?
- How much of the allocation total is not accounted for?

A missing field should count as zero.

The class is a plain payload holder. The outer class has two public fields, and each points at a static nested bean. Each bean has only public String fields and a toString. Amounts arrive as two-decimal strings such as "1830.00". The class comments already note two facts about the sample. The three earnings parts add up to totalEarnings, but nothing checks it. The allocation total of 51000.00 cannot be rebuilt from its listed parts, which come to 50000.00. Both comments describe arithmetic the entity could do but does not.

The callers show the cost of this. The activity and the fragment each pass the raw strings through their own parseAmount before building chart values. So each screen parses the amounts again. A consumer that wants the unexplained share of the allocation total has to pick the right five fields and subtract by hand. This knowledge belongs with the payload model: which fields make up which total, and how the parts relate.

I plan to give each nested bean derived values computed on demand from its current fields. AccumulatedEarningsBean gets sumOfParts, which adds borrowEarnings, currentEarnings and planEarnings. It also gets isTotalConsistent, which compares totalEarnings with that sum. AssetsAllocationBean gets listedAmount, which adds borrowAmount, currentAmount, planAmount, usableSum and withdrawAmount. It also gets unlistedAmount, which is totalAmount minus listedAmount. The fields stay public Strings with the same names, so the existing setText calls and the callers' own parsing keep working as they do now. The payload format is untouched.

I use BigDecimal rather than double. The callers' parseAmount probably yields a float or double for chart weights, and that is fine for drawing. A consistency check on money is different: summing doubles can miss exact equality on values like 0.10 + 0.20. BigDecimal keeps the two-decimal strings exact. For the comparison I use compareTo instead of equals. The total then matches its parts whatever the scale, so "1830" and "1830.00" are treated as the same amount. BigDecimal.ZERO has scale 0, but adding it to a scale-2 value keeps scale 2, so results read naturally. In the sample, 51000.00 minus 50000.00 gives 1000.00.

Parsing goes through one private static helper on the outer class, toAmount. Both nested classes are static members of it, so they can call it directly. I make it private and give it a name distinct from the callers' parseAmount. One caller names a local variable after the class itself, and I want nothing in the entity's public surface that could clash or confuse there. A null or blank field counts as zero. This matters because the beans are filled by deserialisation, and a missing key leaves a field null. Surrounding spaces are trimmed. Anything that is not a plain decimal makes new BigDecimal throw NumberFormatException.

I do not swallow the bad value as zero. A malformed amount should not quietly pass a consistency check. I also do not strip thousands separators or currency signs, because the sample shows none and guessing a format would be worse than failing loudly.

I considered storing parsed values at assignment time, or caching the sums. Both are wrong here. The fields are public and assigned directly, so any cached value could go stale the moment a caller writes a field. Computing on demand costs a handful of BigDecimal additions and always reflects the current strings.

I also considered exposing the check as a boolean only, for the allocation too. The sample shows that the allocation total genuinely contains something the listed fields do not, so "false" alone would be unhelpful. Returning the difference lets a screen show it as its own slice. A negative result signals that the listed parts exceed the total.

With the sample values, sumOfParts on the earnings bean gives 500.00 + 830.00 + 500.00 = 1830.00, so isTotalConsistent is true. On the allocation bean, listedAmount gives 50000.00 + 0.00 + 0.00 + 0.00 + 0.00 = 50000.00, and unlistedAmount gives 1000.00. Today neither number exists anywhere in the entity. Take instead an allocation payload that omits currentAmount and has totalAmount "51000.00". The null field counts as zero, and unlistedAmount is still 1000.00 rather than a NullPointerException. If planEarnings were "abc", sumOfParts and isTotalConsistent would both throw NumberFormatException.

Several comments have to follow the code. The header says the fields come "with no accessors". Strictly that stays true, since nothing wraps the fields, but I reword it to mention the derived sums so a reader is not misled. The earnings bean comment says nothing checks the sum; that becomes false. The allocation comment says the total cannot be rebuilt; I keep that claim and add that the remainder is now reported. I also need the java.math.BigDecimal import. toString is left alone so logged output keeps its current form.

Tests should pin down these cases:
- The sample consistency: sum 1830.00, consistent true, listed 50000.00, unlisted 1000.00.
- A scale mismatch such as totalEarnings "1830" still reports consistent.
- Null and blank fields count as zero.
- An inconsistent earnings total reports false.
- A listed sum above the total yields a negative remainder.
- A malformed amount raises NumberFormatException instead of being treated as zero.

@@ -3,9 +3,12 @@
  * and the allocation of assets. The fields are public and assigned directly, with no accessors,
  * and their names match the keys in the sample payload on the outer class. Amounts are strings
  * with two decimals in the sample, such as 1830.00, and each nested group stays null until it is
- * assigned.
+ * assigned. Besides the raw strings, each nested group can compute exact BigDecimal sums of its
+ * own amounts on demand, counting a null or blank field as zero.
  */
 package com.drarilix.finance.entity;
+
+import java.math.BigDecimal;
 
 public class AssetsEarningsEntity {
 
@@ -28,8 +31,19 @@
     }
 
     /**
+     * Reads one amount field. Null or blank counts as zero, surrounding spaces are ignored,
+     * and anything else that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Static, so it can be created without an outer instance. In the sample, totalEarnings 1830.00
-     * equals 500.00 + 830.00 + 500.00, but nothing here checks that sum.
+     * equals 500.00 + 830.00 + 500.00; isTotalConsistent checks that sum for any payload.
      */
     public static class AccumulatedEarningsBean {
         /**
@@ -53,11 +67,29 @@
                     ", totalEarnings='" + totalEarnings + '\'' +
                     '}';
         }
+
+        /**
+         * Adds borrowEarnings, currentEarnings and planEarnings. A field that is null or blank
+         * counts as zero; a value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumOfParts() {
+            return toAmount(borrowEarnings)
+                    .add(toAmount(currentEarnings))
+                    .add(toAmount(planEarnings));
+        }
+
+        /**
+         * True when totalEarnings equals the sum of the three parts, ignoring scale,
+         * so "1830" and "1830.00" both match a sum of 1830.00.
+         */
+        public boolean isTotalConsistent() {
+            return toAmount(totalEarnings).compareTo(sumOfParts()) == 0;
+        }
     }
 
     /**
      * In the sample, totalAmount is 51000.00 while the listed parts add up to 50000.00, so the
-     * total cannot be rebuilt from these fields.
+     * total cannot be rebuilt from these fields; unlistedAmount reports that difference instead.
      */
     public static class AssetsAllocationBean {
         /**
@@ -87,5 +119,25 @@
                     ", withdrawAmount='" + withdrawAmount + '\'' +
                     '}';
         }
+
+        /**
+         * Adds the five listed amounts: borrowAmount, currentAmount, planAmount, usableSum and
+         * withdrawAmount. Null or blank fields count as zero.
+         */
+        public BigDecimal listedAmount() {
+            return toAmount(borrowAmount)
+                    .add(toAmount(currentAmount))
+                    .add(toAmount(planAmount))
+                    .add(toAmount(usableSum))
+                    .add(toAmount(withdrawAmount));
+        }
+
+        /**
+         * The part of totalAmount not covered by the listed fields, 1000.00 in the sample.
+         * Negative when the listed fields exceed the total.
+         */
+        public BigDecimal unlistedAmount() {
+            return toAmount(totalAmount).subtract(listedAmount());
+        }
     }
 }
